In the security review, a screen reader treats each result row's label and its pass/fail icon as two separate stops. The icon's stop only speaks a bare state, with nothing to say which check it belongs to, so the review is hard to follow without seeing it. Each row should be one stop that gives the check together with its result. The visual appearance should stay as it is.

EncryptionDetailItem lays out a Text and an Icon inside a plain Row. The Row's modifier is only fillMaxWidth, so it contributes nothing to the semantics tree, and its two children stay independent nodes. The Text node carries the label. The Icon node carries a contentDescription taken from EnabledStateStrings or DisabledStateStrings, depending on isSuccessOrPass. The pairing of label and result therefore exists only visually, through their position on the same line. A screen reader user lands on the label, hears no result, and then has to move on to a second node that gives a result without a label.

The result is really a state of the whole row and not a description of a picture, so I want to express it that way. The Row gets semantics with mergeDescendants set to true, which makes it one focusable node that takes in the text of its child. The result string becomes the stateDescription of that node. I considered merging alone and leaving the contentDescription on the Icon. That would also join the two, but the node would then mix a label in text with a result in contentDescription, and the result would still be modelled as the name of an image. Once the row carries the state, the Icon has to have a null contentDescription, because otherwise the same word would be present twice in the merged node.

One detail shapes the code: stringResource is a composable function, while the lambda passed to semantics is not a composable scope. The string therefore has to be resolved in the body of EncryptionDetailItem and captured by the lambda. I keep the same two resources and the same condition, so the wording does not change. The KDoc currently says that the boolean picks the icon, its content description and its tint, which would no longer be true, so it needs to describe the row's state instead.

Take a call with the text "Secured by hardware" and isSuccessOrPass set to false. At present it produces one node with that text and a second node whose contentDescription is the DisabledStateStrings.close string. Afterwards it produces one merged node with the text "Secured by hardware" and that same string as its stateDescription. With true, the only difference is that the string comes from EnabledStateStrings.app_name. The icon and the row's width are chosen exactly as before, and the function's parameters do not change, so callers are unaffected.

A Compose UI test should render the item once with true and once with false. Each time it should find a single merged node by its label, assert the expected stateDescription on it, and assert that no node exposes the result as a contentDescription. Any existing UI test that finds the icon by its content description would have to match on the state description instead, and that still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,17 +51,28 @@
 import unnamed.SecurityReviewStrings
 
 /**
- * One result row: the boolean picks the icon, its content description and its tint together, so
- * the three always agree.
+ * One result row: the boolean picks the icon, its tint and the state announced for the row
+ * together, so the three always agree. Screen readers see the row as a single node that carries
+ * both the label and the result.
  */
 @Composable
 fun EncryptionDetailItem(
     text: String,
     isSuccessOrPass: Boolean,
 ) {
+    // Resolved up front because stringResource is composable and the semantics block is not.
+    val resultDescription = if (isSuccessOrPass) {
+        stringResource(EnabledStateStrings.app_name)
+    } else {
+        stringResource(DisabledStateStrings.close)
+    }
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                stateDescription = resultDescription
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,7 +88,8 @@
         // color.
         Icon(
             imageVector = if (isSuccessOrPass) EnabledIcon.imageVector() else DisabledIcon.imageVector(),
-            contentDescription = if (isSuccessOrPass) stringResource(EnabledStateStrings.app_name) else stringResource(DisabledStateStrings.close),
+            // The row already announces the result as its state, so the icon adds nothing here.
+            contentDescription = null,
             tint = if (isSuccessOrPass) MaterialTheme.evreviaCustomColors.success else TextLow
         )
     }
